When the wallpaper list is updated, a row whose badge status alone has changed is bound from scratch, so its cover is requested again and can fall back to gray before it reappears. Nothing about the picture has changed, so the flicker is needless work and looks like a fault. If a wallpaper keeps its cover address, an update should refresh only its badge and leave the image alone, even if an earlier load of that cover failed. New rows and rows with a different cover address should still bind fully, and taps should keep reporting the current position.

The need comes from how coarse a change is today. WallpaperDiffCallback says that a row is unchanged only when the old and new beans are equal, and it supplies no further detail about what differs. A bean that differs in any field therefore produces a plain change event, and the adapter answers it with holder.bind(position). That function starts the Glide request into binding.imgView and then sets the badge, so a badge update always brings an image request with it.

Take a row with id 7, coverUrl "a.jpg" and userRange 1, which comes back with userRange 2. The ids match and the beans are unequal, so the present code dispatches a change without a payload. The whole bind runs: Glide is asked for "a.jpg" again with the gray_c placeholder, and then ivVip becomes VISIBLE. Only the last step is needed. RecyclerView's default item animator probably also cross-fades between two holders for such a change, which makes the update more noticeable than it deserves.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.Callback has getChangePayload, which is asked about rows that are the same item with different contents, and the adapter has an onBindViewHolder overload that receives the result. I prefer this to comparing URLs inside bind. A holder would then have to remember what it last displayed, and that memory would have to stay correct through recycling. The diff callback already has both beans at hand, so the decision belongs there.

The rule in getChangePayload is that an equal coverUrl gives PAYLOAD_BADGE and a different one gives null. I compare the cover rather than userRange on purpose. If some other field of the bean changes while the cover stays, nothing in the image needs work, and setting the badge again costs almost nothing. For row 7 the new lines return PAYLOAD_BADGE, only bindBadge runs, ivVip becomes VISIBLE, and no image request is made. If the same row comes back with coverUrl "b.jpg", the payload is null and the full bind loads the new picture, as it does now.

There is a trap in updateData. DiffUtil does not collect payloads while it calculates the diff; it asks for them during dispatchUpdatesTo. The present callback holds wallpaperList itself, which is harmless as long as the callback is only consulted before the list is cleared. With getChangePayload in place, the callback would be consulted again after the swap, when its old list already contains the new rows.

A small example shows how badly that would go. Suppose the old list is [a, b] and the new list holds only b with a changed userRange. The payload question for b uses old position 1, but after the swap wallpaperList has size 1, so the lookup would throw IndexOutOfBoundsException. With lists of equal length it would fail silently instead: a changed cover would be compared with itself, judged the same, and the old picture would stay on screen. I therefore pass the callback a copy made with toList() before the list is cleared. The copy is shallow, so it costs one list of references per update.

The other way out would be to dispatch before swapping the contents, but the comment in updateData explains why the swap comes first: the item count has to match when the events arrive. I keep that order. The list is still cleared and refilled in place, which matters because WallpapersFragment constructs the adapter with its own wallpaperList and then calls updateData(newList). Neither call needs to change.

On the binding side, the badge code moves into bindBadge, and bind calls it at the point where the code stood. Both branches still set the visibility, so a change from userRange 2 to 1 hides the badge just as reliably as the opposite change shows it. The new onBindViewHolder overload takes the short path only when payloads is not empty and every entry is PAYLOAD_BADGE. Anything else goes to super, which calls the two-argument version. The emptiness check is necessary because all is true for an empty list, and an empty list is how RecyclerView signals a full bind, for example for a new holder.

Several updates may arrive before the next layout. RecyclerView gathers payloads for a holder, and a change without a payload turns the result into a full bind with an empty list. A cover change followed by a badge change therefore still loads the new image. The click listener needs no attention on the short path either: the full bind installed it, and it reads bindingAdapterPosition at the moment of the tap instead of capturing a position.

One difference in behaviour should be accepted knowingly. Today any changed field makes Glide try the cover again, so a row showing the gray error color gets another attempt as a side effect. From now on an update with the same coverUrl leaves that gray in place until the row is fully bound again, for instance after scrolling away and back. I think this is right, since a badge change is not a sensible retry signal.

Tests should pin down the callback first: the same id and coverUrl with a different userRange give PAYLOAD_BADGE, and a different coverUrl gives null. A second test should run updateData from [a, b] to a changed b alone, and expect one removal and one change carrying the payload, with no exception. A third should change a cover between lists of equal length and expect a null payload, because that is the case a shared list would get wrong. Finally, a bind with the badge payload should toggle ivVip in both directions without touching imgView.

@@ -3,7 +3,8 @@
  * taps through onItemClickFunction. The adapter shares wallpaperList with its creator. updateData
  * diffs that list against the new one with WallpaperDiffCallback, replaces its contents in place,
  * then dispatches the computed inserts, removals, moves and changes. Rows match by id, and a row
- * counts as unchanged only when the old and new beans are equal.
+ * counts as unchanged only when the old and new beans are equal. A changed row that keeps its
+ * coverUrl gets only its badge refreshed, so the image already on screen is not loaded again.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.adapter
 
@@ -30,6 +31,14 @@
 ) :
     RecyclerView.Adapter<WallpaperAdapter.LiveWallpaperVH>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose cover is the same as before: only the badge has to be
+         * bound again.
+         */
+        private const val PAYLOAD_BADGE = "payload_badge"
+    }
+
     /** Item点击事件 */
     var onItemClickFunction: ((position: Int) -> Unit)? = null
 
@@ -46,6 +55,18 @@
                 .error(R.color.gray_c)
                 .placeholder(R.color.gray_c)
                 .into(binding.imgView)
+            bindBadge(position)
+            binding.imgView.setOnClickListener {
+                // The row's current position: updateData may move a row without binding it again.
+                onItemClickFunction?.invoke(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Binds the badge alone. The image and the click listener keep what the last full bind
+         * gave them.
+         */
+        fun bindBadge(position: Int) {
             // 专属Item展示
             if(wallpaperList[position].userRange == 2){
                 // Both branches set visibility, so a recycled holder never keeps the badge of an
@@ -53,10 +74,6 @@
                 binding.ivVip.visibility = View.VISIBLE
             }else{
                 binding.ivVip.visibility = View.GONE
-            }
-            binding.imgView.setOnClickListener {
-                // The row's current position: updateData may move a row without binding it again.
-                onItemClickFunction?.invoke(bindingAdapterPosition)
             }
         }
     }
@@ -72,13 +89,30 @@
     }
 
     /**
+     * Refreshes only the badge when that is all the pending changes ask for. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LiveWallpaperVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 更新数据。
      * 使用DiffUtil，便于更细粒度地 刷新RecyclerView
      */
     fun updateData(newList: List<WallpaperBean>) {
-        // The callback holds wallpaperList itself, not a copy, so the diff must be computed before
-        // the list is cleared.
-        val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(wallpaperList, newList))
+        // dispatchUpdatesTo asks the callback for change payloads, and by then wallpaperList holds
+        // the new rows. The callback therefore gets a copy of the old ones.
+        val oldList = wallpaperList.toList()
+        val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(oldList, newList))
         wallpaperList.clear()
         wallpaperList.addAll(newList)
         // Dispatched after the swap so the item count already matches; old [a, b, c] to new [a, c,
@@ -106,5 +140,16 @@
             // 比较其他字段
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Asked only for rows with the same id and different contents. It runs while the updates
+         * are dispatched, so oldList must still hold the old rows at that time.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldList[oldItemPosition].coverUrl == newList[newItemPosition].coverUrl
+            // null requests a full bind, which loads the new cover.
+            return if (sameCover) PAYLOAD_BADGE else null
+        }
     }
 }
